The department search screen for job positions crashes on incomplete data. Opening it with extras that lack a usable selection parameter fails at once, and choosing a department that came back without an id fails on the tap. It should open with its default settings, applied to the search as well, even when there are no extras, and ignore a tap on a department with no id.

Two pieces of outside data reach this screen and both are trusted too far. In `onCreate` the code checks only that `intent.extras` exists, then casts `getSerializable(KEY_PARAM)` to a non-null `OAContactsSelectParameter`. In `onViewJobPositionClick` the item's data is cast safely to `SimpleOrgDTO`, but the next step reads `orgDto.id!!`. In both spots a single missing value becomes an exception on the main thread, although the nearby code already shows a gentler intent: `param` has defaults, and an item holding some other type is skipped.

Take an intent whose extras hold only an unrelated key. Today the lookup gives null and the cast throws a NullPointerException; a value of another class under the same key throws a ClassCastException. With a safe cast, both cases leave `param` at `OAContactsSelectParameter()` and the screen carries on. There is a quieter gap when the intent has no extras at all: the `let` block is skipped, so `viewModel.params` is never assigned and the activity and its view model can disagree. Assigning it after the cast, whatever the outcome, closes that gap, and a valid parameter is still shared as the same instance. The comment on `param` ties the defaults to absent extras, so it has to describe the wider rule.

I could finish the activity when the parameter is unusable, but the file already says the defaults stay when nothing is passed, and extending that rule is less surprising than adding a second one. Whether a search with default settings finds anything useful depends on the view model and still has to be checked. Normal launches should not notice: `OAContactsJobPositionDepartmentSelectActivity` goes through `startActivityForResult`, which takes a non-null parameter.

For the department, an id of 42 still ends up as `departmentId` 42 on the cloned parameter, with the name as title and `SelectJobPosition` as request code. A null id throws today; under the new lines the handler returns before it clones anything. Substituting 0 would avoid the crash too, but it would open a job position screen for a department that nobody chose, and probably show an empty or wrong list. Leaving `departmentId` as cloned is no better, since it would carry the launch parameter's department under the tapped one's title. Doing nothing is the honest result. A message would be friendlier, but it needs a new translated text, and I would rather keep that apart from stopping the crash.

Tests should pin the launch cases separately: a valid parameter, no extras, extras without the key, and a value of the wrong type. In each one `viewModel.params` should be the same instance the activity holds. For the tap, a department with an id should start the child with that id, title and request code, while one without an id should start nothing and leave the search open. A null name needs no special handling here, because it is only passed on as the title, exactly as before.

@@ -61,8 +61,8 @@
     private var watermarkShown = false
 
     /**
-     * Replaced in onCreate by the launch extra when extras are present; otherwise these defaults
-     * stay.
+     * Replaced in onCreate by the launch extra when it holds a usable parameter; otherwise these
+     * defaults stay, and the view model is given them too.
      */
     private var param = OAContactsSelectParameter()
     /**
@@ -77,15 +77,18 @@
         }
 
         override fun onViewJobPositionClick(item: OAContactsItem) {
-            (item.data as? SimpleOrgDTO)?.let { orgDto ->
-                val paramClone = param.clone()
-                paramClone.departmentId = orgDto.id!!.toLong()
-                paramClone.title = orgDto.name
-                // Using SelectJobPosition lets onActivityResult recognise the child's reply and
-                // close this screen.
-                paramClone.requestCode = RequestCode.SelectJobPosition.ordinal
-                OAContactsJobPositionSelectActivity.startActivityForResult(this@OAContactsJobPositionSelectSearchActivity, paramClone)
-            }
+            val orgDto = item.data as? SimpleOrgDTO ?: return
+            // Without an id there is no department to open. The tap is ignored, because the cloned
+            // parameter would otherwise point at the wrong department under this one's title.
+            val departmentId = orgDto.id?.toLong() ?: return
+
+            val paramClone = param.clone()
+            paramClone.departmentId = departmentId
+            paramClone.title = orgDto.name
+            // Using SelectJobPosition lets onActivityResult recognise the child's reply and
+            // close this screen.
+            paramClone.requestCode = RequestCode.SelectJobPosition.ordinal
+            OAContactsJobPositionSelectActivity.startActivityForResult(this@OAContactsJobPositionSelectSearchActivity, paramClone)
         }
     }
 
@@ -155,12 +158,13 @@
         viewBinding = ActivityOaContactsV7SearchBinding.inflate(layoutInflater)
         setContentView(viewBinding.root)
 
-        intent.extras?.let {
-            param = it.getSerializable(KEY_PARAM) as OAContactsSelectParameter
-            // The view model gets the same parameter instance, so its searches use the caller's
-            // settings.
-            viewModel.params = param
-        }
+        // A missing extra or one of another type leaves the default parameter in place.
+        (intent.extras?.getSerializable(KEY_PARAM) as? OAContactsSelectParameter)?.let {
+            param = it
+        }
+        // The view model always gets the same parameter instance, so its searches use the caller's
+        // settings, or the same defaults as this screen.
+        viewModel.params = param
 
         ImmersionBarHelper.applyStatusBar(
             ImmersionBar.with(this).fitsSystemWindows(true).keyboardEnable(true, 36),
